Patterns can only consume their values strictly left to right, one per value-taking escape. There is no way to print the same value twice, or to put values in a different order from the array, without building a new array for each layout. This hurts when one value set is shown under several patterns, as with translated messages whose word order differs. Please support the usual explicit argument position written right after the escape, such as "%2$s %1$s". Existing patterns must keep printing exactly as they do today, and their errors must stay the same.

Today the constructor splits the pattern into an ordered list of handlers. Each escape goes to the first registered handler type whose numPatternChars is positive for the rest of the pattern, and each run of plain text becomes a LiteralHandler. At print time a single counter, indData, walks the data array. Every handler with hasParameter() takes data[indData++] and everything else gets null. The position of a value in the output is therefore tied entirely to the order of the value-taking escapes. The only way around that is to reorder or duplicate entries in the array, and the pattern cannot say so itself.

The common notation for this is "%N$" right after the escape, with N counted from 1, as java.util.Formatter and C printf use it. I want SPrintf to understand that prefix for every handler type, not only the built-in ones. The prefix is about which value a handler receives, not about how it formats that value, so the parsing belongs in SPrintf and not in each SPrintfHandlerType. The alternative the code suggests is to make every handler type recognise a position and report it through its handler. That would need a change to the handler interfaces, which live elsewhere, and custom handler types, such as the one the tests register for "%Y", would have to be taught too. Doing it centrally gives every registered type positions at no cost.

The plan is to strip the prefix before the handler types see the pattern. When an escape is found, a small private helper, argIndexLength, measures the "N$" part that follows the escape character. It counts the ASCII digits from the character after the escape. It returns their count plus one for the '$' only if there is at least one digit and the next character is '$'. Otherwise it returns 0. I use an explicit '0'..'9' check rather than Character.isDigit, so other Unicode digits never form a position. The constructor then parses the digits and passes that length to getHandlerType.

getHandlerType takes the prefix length as a parameter. It builds the text the handler types see as ESC_CHAR followed by the pattern after the prefix. When the length is 0 this is exactly the substring the types get today, so patterns without a position go through unchanged. When a type accepts, the offset advances by the prefix length plus numPatternChars. numPatternChars counts the escape character of the shortened text, so this lands exactly after the consumed pattern characters of the original. The constructor loop relies on that advance to terminate, and I update the comment there to say that the prefix is included. The failure message still quotes _pattern.substring(_offsCurPart) at the original escape. A pattern like "%3$q" is reported with its full text, and the message for prefix-less patterns such as "%q" is character for character what it is now.

The positions need storing next to the handlers. I keep a second list, _argIndices, parallel to _instanceHandlers, holding an Integer per entry. It holds the parsed position for an escape with a prefix and 0 otherwise. LiteralHandler entries get the shared constant NO_ARG_INDEX, which is 0. I considered wrapping handler and position in a small holder class. The parallel list keeps the existing _instanceHandlers list and its contents exactly as they are, so it is the lighter change. Both lists are filled in the same two places of the constructor, so they cannot drift apart.

In print, a second iterator walks _argIndices in step with the handlers. For a handler with hasParameter(), a positive position selects data[position - 1]. A position of 0 selects data[indData++] as before. Handlers without a parameter still get null whatever is stored for them.

The interplay between explicit and sequential escapes follows java.util.Formatter: an explicit position does not move the sequential counter. For "%s %1$s %s" with {"x", "y"} the first %s takes "x", "%1$s" takes "x" again, and the last %s takes "y", giving "x x y". Making explicit positions move the counter, as some printf variants do, would make the meaning of a plain %s depend on the escapes before it in a less obvious way. Java programmers will expect the Formatter rule anyway.

Under the present lines, "%2$s-%1$s" with {"a", "b"} goes to the handler types as "%2$s-%1$s". The built-in types probably do not accept a '$' after width digits, so getHandlerType would throw "No handler found for pattern at offset 0: %2$s-%1$s". Under the new lines the types see "%s-%1$s" for the first escape. StringHandlerType takes it, the offset moves by 2 plus 2, the literal "-" follows, and the second escape is handled the same way. The result is "b-a".

Patterns without a '$' right after the digits are untouched. In "%05d", "%+05d", "% 05d" and "%5.2f" the character after the escape is either not a digit or the digits are not followed by '$'. argIndexLength returns 0 and the handler types see the same text as before. "%%" has no digits, so the percent literal stays as it is. "%'d|%+i|%02u" and the custom "%Y" are unaffected for the same reason. The one theoretical conflict is a custom handler type that already gives a meaning to digits followed by '$' after the escape. That probably does not exist, but it is the only case where behaviour could shift, because the prefix is now removed before such a type is consulted.

Several edge cases need a decision. "%0$s" names a position that does not exist. I reject it in the constructor with an IllegalArgumentException that quotes the offset and the rest of the pattern, in the same style as the existing message. Otherwise the stored 0 would be read as no position, and it would silently take the next sequential value. Digits too long for an int make Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers that catch the documented exception still catch it. A dangling "%1$" at the end of the pattern reduces to a bare "%". No built-in type probably claims that, so the usual "No handler found" error names "%1$" at its offset. "%1$%" gives a percent literal. The stored position is simply never used, because that handler takes no parameter.

At print time a position beyond the array raises ArrayIndexOutOfBoundsException. That is the same exception the sequential path already raises when the array is too short, so I extend the existing comment rather than add a new check. Surplus entries are still ignored. An entry that is never referenced, for example the first value in "%2$s", is ignored as well.

The parsing stays a one-off in the constructor and print only does an extra iterator step per handler, so the advice to keep an SPrintf instance when reusing a pattern still holds. The static print(String, Object[]) and the one-to-six-argument convenience overloads all funnel into print(Object[]), so they pick up positions with no change of their own. The class documentation gets a short paragraph next to the note on %%, because users have to know the notation.

Tests should pin down several things. "%2$s %1$s" with {"a", "b"} must give "b a". The mixed "%s %1$s %s" with {"x", "y"} must give "x x y", showing that the counter is not moved. A position must work with width and precision, for example "%1$5.2f". "%0$s" must throw IllegalArgumentException. "%3$s" with two values must throw ArrayIndexOutOfBoundsException. "%1$%" must print a single percent sign. A registered custom handler type must receive the pattern without the prefix. The existing cases with zero-padding, signs and %% must keep their current expected strings, and the "%q" error must keep its message.

@@ -41,7 +41,10 @@
  creation of arbitrary conversion handlers.
 <P>
  Default handlers are registered for %%, strings, integers and doubles.<br>
- %% prints the character % .
+ %% prints the character % .<br>
+ An escape may name its value by position, e.g. "%2$s %1$s" prints the second value and
+ then the first. Positions start at 1 and do not move the running position used by
+ escapes without one, so "%s %1$s %s" prints the first, the first and the second value.
 */
 public class SPrintf {
     /** the escape character used by the format patterns */
@@ -69,6 +72,15 @@
     /** a list of {@link SPrintfHandler} calculated from _pattern */
     private final List _instanceHandlers = new ArrayList();
 
+    /**
+     * the explicit 1-based argument position of each entry in _instanceHandlers, as Integer, or
+     * NO_ARG_INDEX where the entry takes the next sequential argument
+     */
+    private final List _argIndices = new ArrayList();
+
+    /** marks an entry of _argIndices without an explicit argument position */
+    private static final Integer NO_ARG_INDEX = Integer.valueOf(0);
+
     /** current parse offset in _pattern while the constructor builds the handlers */
     private int _offsCurPart = 0;
 
@@ -83,9 +95,22 @@
 
         while (_offsCurPart < pattern.length()) {
             if(isEsc(_offsCurPart)) {
-                // getHandlerType moves _offsCurPart past the consumed pattern characters; without
-                // that this loop would not terminate.
-                _instanceHandlers.add(getHandlerType());
+                // An escape may start with an explicit argument position "N$", as in "%2$s".
+                // getHandlerType moves _offsCurPart past the consumed pattern characters,
+                // including that prefix; without that this loop would not terminate.
+                int lenArgIndex = argIndexLength(_offsCurPart);
+                int argIndex = 0;
+                if (lenArgIndex > 0) {
+                    argIndex = Integer.parseInt(
+                        pattern.substring(_offsCurPart + 1, _offsCurPart + lenArgIndex));
+                    if (argIndex < 1) {
+                        throw new IllegalArgumentException(
+                            "Argument position must be at least 1 at offset "
+                            + _offsCurPart + ": " + pattern.substring(_offsCurPart));
+                    }
+                }
+                _instanceHandlers.add(getHandlerType(lenArgIndex));
+                _argIndices.add(Integer.valueOf(argIndex));
             }
             else {
                 int i = 0;
@@ -98,6 +123,7 @@
 
                 _instanceHandlers.add(
                     new LiteralHandler(pattern.substring(_offsCurPart, _offsCurPart + i)));
+                _argIndices.add(NO_ARG_INDEX);
                 _offsCurPart += i;
             }
         } // while
@@ -106,21 +132,21 @@
 
     /**
      * The first type in list order whose numPatternChars is positive for the rest of the pattern
-     * wins. A result of 0 means that type declines.
-     */
-    private SPrintfHandler getHandlerType() {
+     * wins. A result of 0 means that type declines. The types see the escape character followed
+     * by the pattern after the lenArgIndex characters of an argument position prefix, so they
+     * never see that prefix.
+     */
+    private SPrintfHandler getHandlerType(int lenArgIndex) {
         Iterator iter = _handlerTypes.iterator();
         SPrintfHandlerType curHandler;
         int numPatternChars;
+        String rest = ESC_CHAR + _pattern.substring(_offsCurPart + 1 + lenArgIndex);
 
         while(iter.hasNext()) {
             curHandler = (SPrintfHandlerType)iter.next();
-            if ((numPatternChars =
-                    curHandler.numPatternChars(_pattern.substring(_offsCurPart)))
-                 > 0) {
-                SPrintfHandler result =
-                    curHandler.getHandler(_pattern.substring(_offsCurPart));
-                _offsCurPart += numPatternChars;
+            if ((numPatternChars = curHandler.numPatternChars(rest)) > 0) {
+                SPrintfHandler result = curHandler.getHandler(rest);
+                _offsCurPart += lenArgIndex + numPatternChars;
 
                 return result;
              } // if
@@ -131,6 +157,24 @@
                                              + _pattern.substring(_offsCurPart));
     } // getHandlerType
 
+
+    /**
+     * Number of characters of an argument position prefix "N$" right after the escape at
+     * offsEsc, i.e. the digits plus the '$', or 0 if there is none.
+     */
+    private int argIndexLength(int offsEsc) {
+        int i = offsEsc + 1;
+
+        while (i < _pattern.length() && _pattern.charAt(i) >= '0' && _pattern.charAt(i) <= '9') {
+            i++;
+        }
+
+        if (i == offsEsc + 1 || i >= _pattern.length() || _pattern.charAt(i) != '$') {
+            return 0;
+        }
+
+        return i - offsEsc;
+    } // argIndexLength
 
     private boolean isEsc(int offsCurPart) {
         return (_pattern.charAt(offsCurPart) == ESC_CHAR);
@@ -146,18 +190,24 @@
         /** the array index of data for the format pattern */
         int indData = 0;
         Iterator iter = _instanceHandlers.iterator();
+        Iterator iterArgIndex = _argIndices.iterator();
         SPrintfHandler curHandler;
+        int argIndex;
+        Object value;
 
         while(iter.hasNext()) {
             curHandler = (SPrintfHandler)iter.next();
-
-            // Only handlers with a parameter consume an entry of data, in pattern order. Fewer
-            // entries than parameter handlers raise ArrayIndexOutOfBoundsException; surplus
-            // entries are ignored.
-            result.append(curHandler.handle(
-                                            curHandler.hasParameter()
-                                                ? data[indData++]
-                                                : null));
+            argIndex = ((Integer)iterArgIndex.next()).intValue();
+
+            // Only handlers with a parameter consume an entry of data, in pattern order, unless
+            // they name an explicit position, which leaves the running index alone. Fewer
+            // entries than needed, or a position beyond data, raise
+            // ArrayIndexOutOfBoundsException; surplus entries are ignored.
+            value = null;
+            if (curHandler.hasParameter()) {
+                value = (argIndex > 0) ? data[argIndex - 1] : data[indData++];
+            }
+            result.append(curHandler.handle(value));
         } // while
 
         return result.toString();
